The key-based calls in LocalStorage (put, both get overloads, observe and delete) each carry their own full copy of the table that maps a Kotlin type to its stored text. The copies have to agree, because a value written by one must be readable by another, yet nothing enforces that. The reified copies are also expanded at every call site, and the one in delete can only ever take its String branch. The mapping should exist in one place and be shared by all key-based calls. Public signatures, stored text, results and exceptions must stay as they are.

The key-based half of LocalStorage is a thin convenience over the Property overloads. Each call builds a Property for the key, choosing a codec from the runtime class of S, and then hands that Property to the matching put, get, observe or delete. That design is fine. The trouble is that the step that builds the Property is written out in full five times, once per function.

Each copy has the same shape: six scalar branches for String, Int, Long, Float, Double and Boolean, then an else branch that asks kotlinx serialization for a serializer and stores JSON. The copies agree today, but only because they are textually the same. The encoding half matters when put runs and the decoding half matters when get or observe runs, so one format is spread over functions that never refer to each other. If someone changed how Float is written in put and missed observe, everything would still compile, and the mismatch would appear only when the flow reads the value.

There is a second cost. Four of the five functions are inline with a reified S, so the whole when expression is expanded wherever an application calls them. A single get<Int>("count") brings in all seven branches, including the codec lambdas of the six branches it can never take. Only two things in that body really need the reified type: the class reference S::class and the call serializer<S>(). The rest can be ordinary compiled code.

The delete function shows the copying most clearly. It is not generic, and the subject of its when is the constant String::class, so the first branch always matches and the remaining six are unreachable. The function needs only a String property for the key, and it should say so directly.

I considered folding the table into one inline reified helper and stopping there. That would cure the duplication in the source, but the helper would itself be inlined into the public functions, so every call site would still receive the full table. I prefer to split it by what needs S. A small inline function, keyProperty, takes the class and, if necessary, the serializer, and a plain function, scalarProperty, holds the table and receives the class as a KClass argument.

scalarProperty returns a Property<*>?, with null meaning that the type is not in the table. That lets keyProperty fall back to jsonProperty with the elvis operator, so serializer<S>() is evaluated only for types outside the table, just as it is now inside the else branch. The order matters: a type with no serializer must still fail at the lookup, before any store call is made, and a String or an Int must not trigger a lookup at all.

The cast to Property<S>? stays unchecked, as the casts in the present branches are. It is sound for the same reason: the class that selected the branch is the class of S, so the concrete type argument fits. There is now one such cast instead of one per scalar branch per function, which makes it reasonable to suppress the warning on keyProperty alone and explain it there.

All the properties are created with the same trailing arguments, false, false and null. I put that call in a private buildProperty that takes the encode and decode functions, so those settings also exist once for the key-based API. I leave Property.create and PropertyCodec themselves alone, because other code probably uses them with different arguments.

Visibility needs care, because public inline functions may only call things that are public or published. keyProperty, scalarProperty and jsonProperty are therefore internal with @PublishedApi, while buildProperty can be private since only non-inline code reaches it. The consequence is that two of the published names, scalarProperty and jsonProperty, become part of what compiled callers link against, so a later rename of either would be a binary change. That is a fair price for keeping them out of the source-level API, and the companion is the right home for them because none of them touches instance state.

Take put<Int>("count", 5). Under the present lines the Int branch inside put builds a codec with toString and toInt, and the value is encoded as "5". Under the new lines put calls keyProperty<Int>("count"), scalarProperty matches Int::class and builds the same pair of functions, and the text is again "5". A later get<Int>("count") takes its decoder from that same table row, so it gives 5.

Now take get<List<String>>("tags"). Today the class is List, no scalar branch matches, and the else branch resolves a serializer for List<String> and decodes the stored JSON with it. After the change scalarProperty returns null for List, and jsonProperty receives the serializer that keyProperty resolved from the full type S. The element type is not lost, because the lookup remains in reified code. Passing only the KClass further down would have dropped it, and that is why the serializer is resolved in keyProperty and not in a plain function.

Nullable type arguments deserve a check too. S::class is the same for Int and Int?, so get<Int?>("count") uses the Int row both before and after. Reading with a type other than the one written also behaves as it does now: the text "5" read through get<Boolean> goes through toBoolean and gives false. I keep that as it is, since rejecting a mismatch would change results that callers may already depend on.

Call sites need no source changes, because the signatures of all five functions stay the same. The program's initializer code uses only initialize, onLogin and onLogout on the companion, and none of those is affected. Applications that were compiled with the old inlined bodies keep their expanded tables until they are rebuilt, and both forms produce the same text, so mixing them is harmless. The comments about codec choice and the serializer move with the code, and the opening summary should say that the table is shared.

Tests should pin the stored format and not the helpers. For each of the six scalar types, a value written by put should come back equal from get and from observe, and the raw text should be readable through get<String>, for example "5" for the Int 5. One serializable type should make the same round trip, a type without a serializer should still throw SerializationException, and delete should clear a key that was written as a non-String type. Together these cover every row of the table and both sides of the fallback.

@@ -4,7 +4,8 @@
  * call that receives a context. Each instance wraps a StorageStore over a Preferences DataStore
  * file named after the id plus a StorageBackend, and registers that store with UiEvent when
  * constructed. Property-based calls go straight to the store. Key-based reified calls first build
- * a Property whose codec is picked by the runtime class of S, then reuse the property-based calls.
+ * a Property whose codec is picked by the runtime class of S from one table in the companion, then
+ * reuse the property-based calls.
  */
 package com.quanerex.android.localstorage.api
 
@@ -15,7 +16,9 @@
 import com.quanerex.android.localstorage.internal.StorageStore
 import com.quanerex.android.localstorage.internal.UiEvent
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -108,6 +111,58 @@
         suspend fun onLogout() {
             UiEvent.onSessionChanged().join()
         }
+
+        /**
+         * Builds the Property behind every key-based call. Only the class reference and the
+         * serializer lookup need the reified S, so only they are inlined at the call site; the
+         * codec table is ordinary compiled code in [scalarProperty].
+         *
+         * The class is the same for Int and Int?, so both use the same codec. The serializer is
+         * resolved only when S is not in the table, and the lookup throws SerializationException
+         * when S has no serializer.
+         */
+        @PublishedApi
+        @Suppress("UNCHECKED_CAST")
+        internal inline fun <reified S> keyProperty(key: String): Property<S> {
+            // Unchecked because the table returns a Property of the concrete type it matched, and
+            // that type was matched against the class of S.
+            val scalar = scalarProperty(key, S::class) as Property<S>?
+            return scalar ?: jsonProperty(key, serializer<S>())
+        }
+
+        /**
+         * The one table of types stored as plain text; null means the type is not in it. Example:
+         * for Int::class the value 5 is stored as "5" and read back through toInt. Changing a row
+         * changes the stored format, so values already saved would no longer be readable.
+         */
+        @PublishedApi
+        internal fun scalarProperty(key: String, type: KClass<*>): Property<*>? =
+            when (type) {
+                String::class  -> buildProperty(key, { value: String -> value }, { raw: String -> raw })
+                Int::class     -> buildProperty(key, { value: Int -> value.toString() }, { raw: String -> raw.toInt() })
+                Long::class    -> buildProperty(key, { value: Long -> value.toString() }, { raw: String -> raw.toLong() })
+                Float::class   -> buildProperty(key, { value: Float -> value.toString() }, { raw: String -> raw.toFloat() })
+                Double::class  -> buildProperty(key, { value: Double -> value.toString() }, { raw: String -> raw.toDouble() })
+                Boolean::class -> buildProperty(key, { value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() })
+                else           -> null
+            }
+
+        /** Every type outside the table of [scalarProperty] is stored as JSON. */
+        @PublishedApi
+        internal fun <S> jsonProperty(key: String, ser: KSerializer<S>): Property<S> =
+            buildProperty(
+                key,
+                { value: S -> Property.json.c(ser, value) },
+                { raw: String -> Property.json.b(raw, ser) },
+            )
+
+        /** Holds the settings shared by all key-based properties, which differ only in codec. */
+        private fun <S> buildProperty(
+            key: String,
+            encode: (S) -> String,
+            decode: (String) -> S,
+        ): Property<S> =
+            Property.create(key, PropertyCodec(encode, decode), false, false, null)
     }
 
     /**
@@ -161,111 +216,42 @@
 
     // ── Key-based convenience API (reified) ───────────────────────────────
 
+    /**
+     * The key overloads do no storage work themselves: each one gets its Property from
+     * keyProperty, and all reads and writes pass through the Property overloads above.
+     */
     suspend inline fun <reified S> put(
         key: String,
         value: S,
-    ): StorageResult<Unit> {
-        // Picks the codec by the runtime class of S, which is the same for Int and Int?. Example:
-        // put<Int>("count", 5) takes the Int branch, stores "5", and reads it back through toInt.
-        // The casts are unchecked because each branch's type argument is concrete.
-        val prop: Property<S> = when (S::class) {
-            String::class  -> Property.create(key, PropertyCodec({ value: String -> value }, { raw: String -> raw }), false, false, null) as Property<S>
-            Int::class     -> Property.create(key, PropertyCodec({ value: Int -> value.toString() }, { raw: String -> raw.toInt() }), false, false, null) as Property<S>
-            Long::class    -> Property.create(key, PropertyCodec({ value: Long -> value.toString() }, { raw: String -> raw.toLong() }), false, false, null) as Property<S>
-            Float::class   -> Property.create(key, PropertyCodec({ value: Float -> value.toString() }, { raw: String -> raw.toFloat() }), false, false, null) as Property<S>
-            Double::class  -> Property.create(key, PropertyCodec({ value: Double -> value.toString() }, { raw: String -> raw.toDouble() }), false, false, null) as Property<S>
-            Boolean::class -> Property.create(key, PropertyCodec({ value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() }), false, false, null) as Property<S>
-            else           -> {
-                // Other types are stored as JSON.
-                val ser = serializer<S>()
-                // Any other type falls through to kotlinx serialization; serializer<S>() is
-                // resolved at the call site and throws SerializationException when S has no
-                // serializer.
-                Property.create(key, PropertyCodec({ value: S -> Property.json.c(ser, value) }, { raw: String -> Property.json.b(raw, ser) }), false, false, null)
-            }
-        }
-        // The key overloads do no storage work themselves; all reads and writes pass through the
-        // Property overloads above.
-        return put(prop as Property<S>, value)
-    }
+    ): StorageResult<Unit> =
+        put(keyProperty<S>(key), value)
 
     /**
      * Uses the same class table as put, so a value must be read with the type it was written as:
      * "5" written by put<Int> comes back as the raw string "5" from get<String>, and as false from
      * get<Boolean>, because toBoolean is true only for "true" in any case.
      */
-    suspend inline fun <reified S> get(key: String): StorageResult<S?> {
-        val prop: Property<S> = when (S::class) {
-            String::class  -> Property.create(key, PropertyCodec({ value: String -> value }, { raw: String -> raw }), false, false, null) as Property<S>
-            Int::class     -> Property.create(key, PropertyCodec({ value: Int -> value.toString() }, { raw: String -> raw.toInt() }), false, false, null) as Property<S>
-            Long::class    -> Property.create(key, PropertyCodec({ value: Long -> value.toString() }, { raw: String -> raw.toLong() }), false, false, null) as Property<S>
-            Float::class   -> Property.create(key, PropertyCodec({ value: Float -> value.toString() }, { raw: String -> raw.toFloat() }), false, false, null) as Property<S>
-            Double::class  -> Property.create(key, PropertyCodec({ value: Double -> value.toString() }, { raw: String -> raw.toDouble() }), false, false, null) as Property<S>
-            Boolean::class -> Property.create(key, PropertyCodec({ value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() }), false, false, null) as Property<S>
-            else           -> {
-                val ser = serializer<S>()
-                Property.create(key, PropertyCodec({ value: S -> Property.json.c(ser, value) }, { raw: String -> Property.json.b(raw, ser) }), false, false, null)
-            }
-        }
-        return get(prop)
-    }
+    suspend inline fun <reified S> get(key: String): StorageResult<S?> =
+        get(keyProperty<S>(key))
 
     /**
      * Builds the codec exactly as get(key) does, then defers to the Property overload that
      * substitutes defaultValue on a stored null.
      */
-    suspend inline fun <reified S> get(key: String, defaultValue: S): StorageResult<S> {
-        val prop: Property<S> = when (S::class) {
-            String::class  -> Property.create(key, PropertyCodec({ value: String -> value }, { raw: String -> raw }), false, false, null) as Property<S>
-            Int::class     -> Property.create(key, PropertyCodec({ value: Int -> value.toString() }, { raw: String -> raw.toInt() }), false, false, null) as Property<S>
-            Long::class    -> Property.create(key, PropertyCodec({ value: Long -> value.toString() }, { raw: String -> raw.toLong() }), false, false, null) as Property<S>
-            Float::class   -> Property.create(key, PropertyCodec({ value: Float -> value.toString() }, { raw: String -> raw.toFloat() }), false, false, null) as Property<S>
-            Double::class  -> Property.create(key, PropertyCodec({ value: Double -> value.toString() }, { raw: String -> raw.toDouble() }), false, false, null) as Property<S>
-            Boolean::class -> Property.create(key, PropertyCodec({ value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() }), false, false, null) as Property<S>
-            else           -> {
-                val ser = serializer<S>()
-                Property.create(key, PropertyCodec({ value: S -> Property.json.c(ser, value) }, { raw: String -> Property.json.b(raw, ser) }), false, false, null)
-            }
-        }
-        return get(prop, defaultValue)
-    }
+    suspend inline fun <reified S> get(key: String, defaultValue: S): StorageResult<S> =
+        get(keyProperty<S>(key), defaultValue)
 
     /**
      * Not suspending, since it only builds a Property and returns a Flow; a new Property is built
      * on every call.
      */
-    inline fun <reified S> observe(key: String): Flow<StorageResult<S?>> {
-        val prop: Property<S> = when (S::class) {
-            String::class  -> Property.create(key, PropertyCodec({ value: String -> value }, { raw: String -> raw }), false, false, null) as Property<S>
-            Int::class     -> Property.create(key, PropertyCodec({ value: Int -> value.toString() }, { raw: String -> raw.toInt() }), false, false, null) as Property<S>
-            Long::class    -> Property.create(key, PropertyCodec({ value: Long -> value.toString() }, { raw: String -> raw.toLong() }), false, false, null) as Property<S>
-            Float::class   -> Property.create(key, PropertyCodec({ value: Float -> value.toString() }, { raw: String -> raw.toFloat() }), false, false, null) as Property<S>
-            Double::class  -> Property.create(key, PropertyCodec({ value: Double -> value.toString() }, { raw: String -> raw.toDouble() }), false, false, null) as Property<S>
-            Boolean::class -> Property.create(key, PropertyCodec({ value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() }), false, false, null) as Property<S>
-            else           -> {
-                val ser = serializer<S>()
-                Property.create(key, PropertyCodec({ value: S -> Property.json.c(ser, value) }, { raw: String -> Property.json.b(raw, ser) }), false, false, null)
-            }
-        }
-        return observe(prop)
-    }
-
-    suspend fun delete(key: String): StorageResult<Unit> {
-        // The subject is the constant String::class, so the String branch is always taken; delete
-        // therefore needs no reified type and is not inline.
-        val prop: Property<String> = when (String::class) {
-            String::class  -> Property.create(key, PropertyCodec({ value: String -> value }, { raw: String -> raw }), false, false, null) as Property<String>
-            Int::class     -> Property.create(key, PropertyCodec({ value: Int -> value.toString() }, { raw: String -> raw.toInt() }), false, false, null) as Property<String>
-            Long::class    -> Property.create(key, PropertyCodec({ value: Long -> value.toString() }, { raw: String -> raw.toLong() }), false, false, null) as Property<String>
-            Float::class   -> Property.create(key, PropertyCodec({ value: Float -> value.toString() }, { raw: String -> raw.toFloat() }), false, false, null) as Property<String>
-            Double::class  -> Property.create(key, PropertyCodec({ value: Double -> value.toString() }, { raw: String -> raw.toDouble() }), false, false, null) as Property<String>
-            Boolean::class -> Property.create(key, PropertyCodec({ value: Boolean -> value.toString() }, { raw: String -> raw.toBoolean() }), false, false, null) as Property<String>
-            else           -> {
-                val ser = serializer<String>()
-                Property.create(key, PropertyCodec({ value: String -> Property.json.c(ser, value) }, { raw: String -> Property.json.b(raw, ser) }), false, false, null)
-            }
-        }
-        // Removes whatever is stored under key through the Property overload.
-        return delete(prop)
-    }
+    inline fun <reified S> observe(key: String): Flow<StorageResult<S?>> =
+        observe(keyProperty<S>(key))
+
+    /**
+     * Removes whatever is stored under key through the Property overload. A String property is
+     * used whatever type was written, so delete needs no reified type and is not inline.
+     */
+    suspend fun delete(key: String): StorageResult<Unit> =
+        delete(keyProperty<String>(key))
 }
